Manufacturer-specific and broadcast FIT pages that a sensor sends are thrown away today. The channel listener sorts them into their own page ranges, but then calls two empty static hooks that receive no data and cannot be overridden, so neither a subclass nor an application can ever see those pages. Applications should be able to subscribe to each kind through `subscribeManufacturerSpecificPageEvent` and `subscribeBroadcastFitPageEvent` and get the page number and raw bytes. Delivery should be posted to the handler the same way RSSI is. Subclasses should also be able to override a hook that receives the page itself.

The channel listener's onMessage classifies every incoming payload by its first byte through PageRange.rangeOf. It handles four ranges. Device-type-specific pages go to the abstract handleDeviceTypeSpecific. Three common pages are decoded and handed to receivers stored in ReceiverSet. The last two ranges, MANUFACTURER_SPECIFIC and BROADCAST_FIT, only call onManufacturerSpecific() and onBroadcastFit().

Both of those methods are protected static, take no arguments and have empty bodies. A static method cannot be overridden, only hidden, and the listener calls them without any receiver object. So even a subclass that declared a method with the same signature would never be reached. Because the hooks take no parameters, the payload never leaves onMessage. The existing comment on onBroadcastFit says as much: the page contents are not passed on.

The result is that a whole class of data the sensor actually transmits is unreachable. Vendors put calibration values, firmware details and similar information in manufacturer-specific pages, and both kinds of page arrive over the same channel the class already owns.

I want two consumers for these pages. The first is application code, which should be able to subscribe the same way it does for RSSI or battery status. The second is subclasses, which may want to interpret a particular vendor's pages themselves.

For applications, I follow the pattern the file already uses. ReceiverSet gets one slot per event type. Each slot is read and written under a lock on the set, and subscribing again replaces the slot, with null meaning "drop". I add two fields for the new receiver types and two public subscribe methods that only assign under that lock.

The receiver types are two small public interfaces nested in the class. Their shape mirrors the receiver calls made elsewhere in onMessage: an estimated timestamp, an EnumSet of EventFlag, then the data. For consistency these deliveries also pass 0 and an empty flag set. The data is the page number plus a byte array.

I deliberately avoid the names the ANT+ library might already use for manufacturer-specific data in AntPlusCommonPcc. A nested interface or subscribe method with a clashing name could shadow or accidentally override something inherited. Names ending in Page avoid that.

Which thread delivers matters. The common pages are delivered directly on the channel thread while the lock is held. RSSI instead is posted to the handler, and the receiver is looked up inside the runnable. I copy the RSSI approach for the new pages, for three reasons. First, releaseAccess already calls handler.removeCallbacksAndMessages(null), so anything still queued is dropped on release. Second, listeners get called off the channel thread, which is what subclasses are told to do for their own pages. Third, the channel thread is not held up while an application does work on arbitrary vendor bytes.

Posting later does have a cost. The payload object may well be reused or mutated once onMessage returns; that is probably the case with a channel manager that recycles buffers, and it still has to be checked. So I read the page number and clone the result of message.getPayload() before posting, and the receiver gets its own array that it may keep. RSSI needs no such copy because it captures only an int.

For the page number I use message.getFirstByte() & 0xFF. The existing code hands getFirstByte straight to CommonDataPage.getValueFromInt, so it is either an int or a byte that widens. Masking gives the unsigned page number in both cases, which matters because manufacturer-specific pages sit at the high end of the page numbering. Take a message whose first byte is 0xF0, which rangeOf probably classifies as manufacturer-specific. Today onManufacturerSpecific() runs and nothing else happens. With the change, a subscribed IManufacturerSpecificPageReceiver gets pageNumber 240 and a copy of the payload on the handler thread, whether getFirstByte returns 240 or -16. If no receiver is subscribed, the runnable finds a null slot and does nothing, the same as an RSSI reading with no subscriber.

For subclasses, I turn the two static hooks into protected instance methods that take the AntDataPayload, with empty default bodies. Like handleDeviceTypeSpecific, they run on the channel callback thread, and the comment tells overrides to post to the handler before calling listeners. In onMessage, each branch first queues the receiver delivery and then calls the hook. This means an override that throws cannot stop a subscribed application from getting the page. I considered making the default hook body do the delivery, but then every override would have to remember to call super, and forgetting would quietly break subscriptions.

Changing the hooks' signature is safe in practice. Being static, they could not have been overridden, and the subclasses of this class only override handleDeviceTypeSpecific, getLogger, onAckResult and onCanSend. Nothing else changes for existing callers. The common-page branches, the RSSI path, acknowledged sends and the ack result mapping stay exactly as they are, and the existing subscribe methods keep their signatures.

Several comments become false and need mending. The class header currently says the other ranges reach empty hooks, the comment on onBroadcastFit says the contents are not passed on, and the comment in onMessage says manufacturer-specific pages go no further. Each of these is reworded to describe the new flow.

Edge cases are limited. Subscribing with null turns delivery off, and since the slot is read only when the runnable runs, a page queued before unsubscribing is dropped rather than delivered late. Posting after release cannot happen once the channel is stopped, and anything already queued is cleared by releaseAccess. Broadcast FIT pages take an identical path with their own slot, so subscribing to one kind never delivers the other.

A test should cover the following. A manufacturer-specific message with first byte 0xF0 reaches only the manufacturer-specific receiver, with page number 240. The delivered array is a distinct copy, so changing the source afterwards does not affect it. A broadcast FIT message reaches only its own receiver. After subscribing null, nothing is delivered. An overriding subclass hook sees the same message object.

@@ -3,7 +3,9 @@
  * binding to a plugin service, so getServiceBindIntent returns null and the required version is 0.
  * Incoming data flows from the channel manager into the ackCallbacks listener, which sorts each
  * message by its first byte into ranges. Device-type-specific pages go to the subclass, the three
- * common pages it decodes go to the subscribed receivers, and other ranges reach empty hooks.
+ * common pages it decodes go to the subscribed receivers, and manufacturer-specific and broadcast
+ * FIT pages are posted to their own subscribed receivers through the handler and then passed to
+ * overridable hooks.
  * Acknowledged sends go out through sendAcknowledged, and their outcome returns through
  * ackCallback to onAckResult. The ReceiverSet is shared by the subscribe methods and the receive
  * paths under its own lock. Nothing arrives until start is called, and releaseAccess stops the
@@ -63,6 +65,29 @@
     }
 
     /**
+     * Receives manufacturer-specific pages as raw bytes. The page number is the unsigned first
+     * byte of the message, and the data is a private copy of the payload that the receiver may
+     * keep.
+     */
+    public interface IManufacturerSpecificPageReceiver
+    {
+        void onNewManufacturerSpecificPage(
+                long estTimestamp, EnumSet<EventFlag> eventFlags, int pageNumber, byte[] data
+                );
+    }
+
+    /**
+     * Receives broadcast FIT pages as raw bytes, with the same page number and copy rules as
+     * manufacturer-specific pages.
+     */
+    public interface IBroadcastFitPageReceiver
+    {
+        void onNewBroadcastFitPage(
+                long estTimestamp, EnumSet<EventFlag> eventFlags, int pageNumber, byte[] data
+                );
+    }
+
+    /**
      * Holds one slot per event type, and subscribing again replaces the slot. A null slot means
      * the event is dropped, and each read or write of the fields synchronizes on the set.
      */
@@ -72,6 +97,8 @@
         IBatteryStatusReceiver batteryReceiver = null;
         IManufacturerIdentificationReceiver manufacturerReceiver = null;
         IProductInformationReceiver productReceiver = null;
+        IManufacturerSpecificPageReceiver manufacturerSpecificReceiver = null;
+        IBroadcastFitPageReceiver broadcastFitReceiver = null;
     }
 
     private final ReceiverSet receivers = new ReceiverSet();
@@ -166,16 +193,65 @@
 
 
     /**
-     * Reached for broadcast pages; it takes no arguments, so the page contents are not passed on.
-     */
-    protected static void onBroadcastFit()
-    {
-
-    }
-
-    protected static void onManufacturerSpecific()
-    {
-
+     * Reached on the channel callback thread for each broadcast FIT page, after any subscribed
+     * receiver has been queued on the handler. The default ignores the page; overrides that call
+     * listeners post to the handler themselves.
+     */
+    protected void onBroadcastFit(final AntDataPayload message)
+    {
+
+    }
+
+    /**
+     * Same contract as onBroadcastFit, for manufacturer-specific pages.
+     */
+    protected void onManufacturerSpecific(final AntDataPayload message)
+    {
+
+    }
+
+    /**
+     * Copies the page before posting, since the message may be reused once onMessage returns. As
+     * for RSSI, the receiver is looked up when the handler runs, not when the page arrived.
+     */
+    private void postManufacturerSpecificPage(final AntDataPayload message)
+    {
+        final int pageNumber = message.getFirstByte() & 0xFF;
+        final byte[] data = message.getPayload().clone();
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                synchronized (receivers) {
+                    if (receivers.manufacturerSpecificReceiver != null)
+                        receivers.manufacturerSpecificReceiver.onNewManufacturerSpecificPage(
+                                0, EnumSet.noneOf(EventFlag.class), pageNumber, data
+                        );
+                }
+            }
+        });
+    }
+
+    private void postBroadcastFitPage(final AntDataPayload message)
+    {
+        final int pageNumber = message.getFirstByte() & 0xFF;
+        final byte[] data = message.getPayload().clone();
+
+        handler.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                synchronized (receivers) {
+                    if (receivers.broadcastFitReceiver != null)
+                        receivers.broadcastFitReceiver.onNewBroadcastFitPage(
+                                0, EnumSet.noneOf(EventFlag.class), pageNumber, data
+                        );
+                }
+            }
+        });
     }
 
     /**
@@ -283,12 +359,15 @@
                     break;
 
                 case MANUFACTURER_SPECIFIC:
-                    // Manufacturer-specific pages reach an empty hook and go no further.
-                    onManufacturerSpecific();
+                    // The subscribed receiver is queued first, so an overriding hook cannot keep
+                    // the page from it; the hook then runs on this thread.
+                    postManufacturerSpecificPage(message);
+                    onManufacturerSpecific(message);
                     break;
 
                 case BROADCAST_FIT:
-                    onBroadcastFit();
+                    postBroadcastFitPage(message);
+                    onBroadcastFit(message);
                     break;
             }
         }
@@ -402,4 +481,28 @@
             receivers.manufacturerReceiver = receiver;
         }
     }
+
+
+    /**
+     * Replaces any earlier receiver for manufacturer-specific pages; passing null turns delivery
+     * off. Deliveries are posted to the handler, like RSSI.
+     */
+    public final void subscribeManufacturerSpecificPageEvent(final IManufacturerSpecificPageReceiver receiver)
+    {
+        synchronized (receivers) {
+            receivers.manufacturerSpecificReceiver = receiver;
+        }
+    }
+
+
+    /**
+     * Replaces any earlier receiver for broadcast FIT pages; passing null turns delivery off.
+     * Deliveries are posted to the handler, like RSSI.
+     */
+    public final void subscribeBroadcastFitPageEvent(final IBroadcastFitPageReceiver receiver)
+    {
+        synchronized (receivers) {
+            receivers.broadcastFitReceiver = receiver;
+        }
+    }
 }
